Uploading an event image gives the caller no signal when the upload actually begins. The only feedback is the callback handed to the repository, and it reports the outcome. Between launching the coroutine and that outcome, the view model cannot tell "queued" from "in progress". It therefore cannot show a progress state at the right moment or record when the request really went out.

Callers should be able to pass an optional action that runs just before the repository call. Existing callers that pass no such action must behave exactly as they do today.

Today the coroutine stores three things: the view model, the `SignatureModel` and the `SignatureCallback`. `invoke` goes through `create` to get a fresh copy bound to the new completion, then runs `invokeSuspend` on that copy. The body rethrows a failed `Result` via `ResultKt.throwOnFailure`, calls `viewModel.eventsRepository.insertSignature(this.model, callback)` and returns `Unit.INSTANCE`.

The callback is the only thing that reaches the outside world, and it belongs to the repository. The coroutine itself has no point where a caller can hook in at "the work starts now". Launching and running are separate moments, because the dispatcher decides when `invokeSuspend` runs. A caller that flips a loading flag right after launching is therefore guessing.

I want an optional start hook stored alongside the other three values. A plain `Runnable` fits. It needs no arguments and returns nothing, it is in the standard library, and it keeps the feature small.

I considered routing the signal through the `value` argument of `create`. The comment above `create` says that argument is ignored. `invoke` also passes the coroutine scope there, cast to `CoroutineScope`, so it is not a free channel. I also considered asking callers to wrap their `SignatureCallback`. That only sees the outcome, not the start, so it does not solve the problem.

The hook has to survive the copy made in `create`. Otherwise it would be stored on the instance a caller builds and then lost on the copy that actually runs. That would be an easy bug to miss, because the copy is what `invokeSuspend` executes on. So `create` must pass the hook into the new instance along with the model and callback.

The existing four-argument constructor must keep working unchanged. A caller builds the coroutine with `(viewModel, signature, callback, null)`. I keep that signature and make it delegate to a new five-argument constructor that takes the `Runnable` before the completion, passing `null` for the hook. Only the five-argument constructor calls `super(2, completion)` and assigns the fields. There is no overload ambiguity for the existing call, because it has four arguments and only one constructor takes four. The header comment describes what `create` copies and what the body does, so it has to mention the hook as well.

There are three edge cases, and each is handled in the body. First, a failed `Result` is still rethrown first, so neither the hook nor `insertSignature` runs. Second, when no hook was given, `onStart` is null and the body goes straight to `insertSignature`, exactly as now. Third, if the hook itself throws, the exception leaves `invokeSuspend`, the coroutine fails and `insertSignature` is not called. I prefer that to swallowing the error, because the file does no error handling of its own and lets failures propagate. I note this in a comment next to the call. The hook runs on whatever dispatcher the coroutine runs on, which is probably decided by the launcher in the view model. A hook that touches UI state must take that into account.

For an example, launch with model M, callback C and no hook. Under the present lines `invokeSuspend(Unit)` calls `insertSignature(M, C)` and returns `Unit`. Under the new lines it does the same, because `onStart` is null. Now launch with model M, callback C and a hook H that sets a loading flag. The new body calls `H.run()`, then `insertSignature(M, C)`, then returns `Unit`. The flag is set exactly once, after dispatch and before the repository is asked. If `invokeSuspend` instead receives a failed result, it throws and neither H nor the repository is called.

A test should check four things. The hook runs once and before `insertSignature`. It still runs when the coroutine is started through `invoke`, which goes through the `create` copy. A four-argument instance never touches a hook. A throwing hook prevents the repository call.

@@ -1,9 +1,9 @@
 /*
  * Wraps one repository call in a Kotlin suspend lambda. Launching goes through invoke, which
- * builds a fresh copy via create with the same view model, SignatureModel and callback, then runs
- * invokeSuspend on that copy. The body passes the model and callback to
- * eventsRepository.insertSignature and finishes with Unit in one step, since it has no suspension
- * point.
+ * builds a fresh copy via create with the same view model, SignatureModel, callback and optional
+ * start hook, then runs invokeSuspend on that copy. The body runs the start hook, if one was
+ * given, then passes the model and callback to eventsRepository.insertSignature and finishes with
+ * Unit in one step, since it has no suspension point.
  */
 package sharedviewmodel;
 
@@ -31,12 +31,20 @@
     public final SignatureModel model;
     public final SharedViewModel viewModel;
     public final SignatureCallback callback;
+    // Runs on the coroutine right before the upload starts; null when the caller needs no hook.
+    public final Runnable onStart;
 
     public AddEventImageToServerCoroutine(SharedViewModel viewModel, SignatureModel model, SignatureCallback callback, Continuation completion) {
+        this(viewModel, model, callback, null, completion);
+    }
+
+    // Same as above, but onStart is run once, just before eventsRepository.insertSignature is called.
+    public AddEventImageToServerCoroutine(SharedViewModel viewModel, SignatureModel model, SignatureCallback callback, Runnable onStart, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.model = model;
         this.callback = callback;
+        this.onStart = onStart;
     }
 
     // The value argument is ignored and only the completion changes, so each copy is tied to its
@@ -45,7 +53,8 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         SignatureModel model = this.model;
         SignatureCallback callback = this.callback;
-        return (Continuation<Unit>) (Continuation) new AddEventImageToServerCoroutine(viewModel, model, callback, completion);
+        Runnable onStart = this.onStart;
+        return (Continuation<Unit>) (Continuation) new AddEventImageToServerCoroutine(viewModel, model, callback, onStart, completion);
     }
 
     @Override
@@ -55,9 +64,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // A failed Result is rethrown here, so insertSignature is not called.
+        // A failed Result is rethrown here, so neither the start hook nor insertSignature is called.
         ResultKt.throwOnFailure(result);
 
+        // If the hook throws, the exception ends the coroutine and insertSignature is not called.
+        if (onStart != null) {
+            onStart.run();
+        }
         viewModel.eventsRepository.insertSignature(this.model, callback);
         return Unit.INSTANCE;
     }
